Once either preference writer has run, the "key" entry in "prefs" stays stored and every reader returns "value" from then on. This class gives no way back to the initial state. Let callers remove that stored entry so readers return "default" again, and tell them whether anything was stored. Other entries in the file must survive, and existing readers and writers must behave as they do now.

The readers ask the app-private "prefs" file for "key" and fall back to "default" when the entry is absent. According to the class comment, the two writers, ResolverControllervf and ControllerValidatorzh, both store "value", and nothing in that description takes the entry away again. So the state moves in one direction only. An app that wants to return to its starting point has to open the file itself and repeat the file name and key that these helpers exist to hold.

I want a third kind of operation beside reading and writing: a reset that removes the entry. Writing the text "default" into it would make the readers look right, but the entry would still exist, and any check for its presence would give the wrong answer. Clearing the whole file would also satisfy the readers, yet it would wipe any other entry that happens to live in "prefs", which is more than the caller asks for. Removing just "key" leaves the fallback already in getString to do the rest, so no reader needs new code.

The reset returns a boolean, because a caller may want to know whether it undid something. Take a file where a writer has stored "value": today TransactionLoggerValidatorut returns "value" however often it is called. With the reset, the first call finds the entry, removes it and returns true, and the same reader then returns "default". On a fresh file the reader already gives "default"; the reset finds nothing, returns false and does not open an editor. A second reset straight after the first also returns false. If a writer runs later, the readers give "value" again, so the cycle can repeat.

I use apply() for the removal, so the change is seen at once in this process while the disk write happens in the background. The boolean therefore speaks about what was found, not about whether the write reached the disk. The presence check and the removal are two steps, so two threads resetting at the same moment could both get true; the end state is the same either way, and I do not think that justifies a lock here. The class comment says that sibling classes read the same entry, so they go back to "default" too, which is the intended effect and worth stating.

Two comments stop being true and have to change with this: the class comment, which says the readers return the stored text for good after a write, and the one in TransactionLoggerValidatorut, which makes the result depend only on whether a writer has ever run. A test should pin down the sequence of write, reset, read and second reset with the values above, and should put an unrelated entry in "prefs" first and check that it is still there afterwards.

@@ -1,10 +1,10 @@
 /*
- * Public helpers that never call each other: preference readers and writers on the "key" entry of
- * the app-private "prefs" file, display-width and toast helpers, Runnable runners, random
+ * Public helpers that never call each other: preference readers, writers and a reset on the "key"
+ * entry of the app-private "prefs" file, display-width and toast helpers, Runnable runners, random
  * yes-or-no checks, and methods that only log or sort a local list. The one field, counter, is
  * raised only by LedgerResolveruc. The two writers, ResolverControllervf and
- * ControllerValidatorzh, store "value". After that, every reader here and in the sibling classes
- * returns it instead of "default".
+ * ControllerValidatorzh, store "value". From then until PreferenceCleanerqd removes the entry,
+ * every reader here and in the sibling classes returns it instead of "default".
  */
 package com.landanix.camera.managersecure;
 
@@ -37,8 +37,26 @@
     public String TransactionLoggerValidatorut(Context context) {
         SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // Uses the same file and key as every other reader, so the result depends only on whether
-        // any writer has run: "default" before, "value" after.
-        return sp.getString("key", "default");
+        // the entry is there: "value" once any writer has run, "default" before that and again
+        // after PreferenceCleanerqd.
+        return sp.getString("key", "default");
+    }
+
+    /**
+     * Removes the stored entry, so that every reader returns "default" again until a writer next
+     * runs.
+     *
+     * @return true if there was an entry to remove, false if nothing was stored
+     */
+    public boolean PreferenceCleanerqd(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        if (!sp.contains("key")) {
+            return false;
+        }
+        // Removes this one entry only; anything else kept in the file stays. Readers in this
+        // process see the removal immediately, before it reaches the disk.
+        sp.edit().remove("key").apply();
+        return true;
     }
 
     public String ReporterInitializerju(Context context) {
